In GroupVersionDao, updateLocalUpdateTime, updateServerUpdateTime and updateLocalAndSvrUpdateTime silently lose the time when the group has no row in local_group_version, yet they still return 1. A caller therefore believes a sync time is saved, while the next read reports no record.

These three methods should store the given time or times even for a group without a row, so that 1 really means stored and 0 still means failure. Existing rows must keep whichever time was not passed. After such a first write, getGroupVersion returns a row for the group instead of null.

The three update methods follow one pattern. Each fills a LocalGroupVersion, builds an UPDATE filtered on groupID, executes it, reads `changes` and then ignores that value. The last expression in the try block is the literal 1, so the result only says that no exception was thrown. The comments already admit this: the result is 1 "even if no row had this groupID", and the two-column variant "writes nothing when the group has no row yet".

An UPDATE whose filter matches nothing is not an error in SQLite. It succeeds with a change count of 0, so the catch block never runs and no stack trace is printed. The one signal that the time was dropped is the change count, and that is exactly what the methods throw away.

Take a group "g1" with no row and call `updateLocalUpdateTime("g1", 1700L)`. Today the UPDATE matches no row, `changes` is 0, the method returns 1, and a following `getLocalUpdateTime("g1")` returns 0 because the row is missing. With the new code the same call finds that no row was changed, inserts a row with groupID "g1" and localUpdateTime 1700, and returns 1. The following read then returns 1700.

Now take a group "g2" whose row holds localUpdateTime 100 and serverUpdateTime 200, and call `updateServerUpdateTime("g2", 300L)`. Today one row changes, and it ends up holding 100 and 300. The new code has to give the same result, because only serverUpdateTime is passed to `set`. The insert branch must not run at all in this case.

The smallest fix would be to return the real change count, so that "g1" gives 0. I decide against it because 0 already means that an exception was caught, so the two cases would become indistinguishable. Every caller would also have to add its own insert and retry. The DAO knows the table and the key, so it is the better place to guarantee that the value is stored.

A single insert-or-replace is the other obvious route, and it is wrong here. The object built in updateServerUpdateTime carries only groupID and serverUpdateTime. Replacing the whole "g2" row with it would put localUpdateTime back to the entity's default, so the stored 100 would be lost. The UPDATE must therefore come first, and the INSERT may run only when that UPDATE matched nothing.

I put this sequence in one private helper, updateOrInsert, which takes the filled object and the fields to set. The three public methods then differ only in which properties they fill and which fields they name. Writing the insert fallback three times would invite one copy to drift from the others, and the UPDATE chain is already repeated three times today.

The helper runs both statements inside `runTransaction`, on the handle that the transaction supplies. Without it, two threads writing the first time for the same group could both see a change count of 0 and both try to insert. If groupID is the primary key, which is probable since the table holds one row per group, the second insert would fail and its time would be lost. Without such a key, the table would end up with two rows for one group. Inside a write transaction, the second writer should find the first writer's row and update it.

The change count is reliable for this decision, because SQLite counts the rows matched by the filter and not the rows whose value differs. Writing 100 over an existing 100 still gives a count of 1, so repeating an update does not lead to an insert. The condition `changes < 1` covers exactly the case where no row matched.

The insert uses `DBLocalGroupVersion.allFields()`, so the time that was not passed takes whatever default LocalGroupVersion gives it, probably 0. For "g1" after a server-only write, `getLocalUpdateTime` should therefore still return 0, as it does today without a row. The comment there has to say that 0 can now also mean that only the server time is known.

What callers can notice is that `getGroupVersion` returns an object after a first write where it returned null before. IMDataBaseHelper constructs this DAO and offers it as groupVersionHandler, so other code can reach these methods. Any code that treats a non-null result as proof of a finished local sync, or that inserts its own row straight after an update, still has to be checked. I add a comment to `getGroupVersion` for the same reason.

There is also an ordering effect around deletion. If a group's row is removed through deleteByGroupId and a late update then arrives, that update now creates a row again, where today it would write nothing. I accept this, because the DAO has no way to tell a late update from a genuine first one. Code that deletes a group should stop its sync first, which also needs checking.

Error handling keeps its outward shape. The helper does not catch anything, so a failure reaches the try block of the public method, which prints the stack trace and returns 0. I rely on WCDB reporting a failed or rolled-back transaction from `runTransaction` as an exception. The header comment currently says that each method touching the database catches exceptions, so it should speak of public methods and mention the row creation.

A test should call each of the three methods for an unknown group and then read the row back, expecting a result of 1 and the passed times. It should also update one column of an existing row and check that the other time is unchanged, and call the same method twice and check that the table holds a single row for the group. Two threads making the first write to one group, one with the local time and one with the server time, should leave one row with both values. Finally, an insert that is made to fail should give 0, which pins down the assumption about transaction errors.

@@ -2,7 +2,9 @@
  * Keeps one row per group in the local_group_version table, keyed by groupID, holding a local
  * update time and a server update time, on top of BaseDao with WCDB. Reads use getFirstObject
  * filtered on groupID, and writes build WCDB update or delete statements with the same filter.
- * Each method that touches the database catches exceptions, prints the stack trace and returns 0
+ * The methods that write update times create the row when the group has none yet, so a time is
+ * never dropped just because the group is new to the table.
+ * Each public method that touches the database catches exceptions, prints the stack trace and returns 0
  * or null instead of throwing.
  */
 package com.calnelor.imsdk.imcore.db.dao
@@ -36,6 +38,8 @@
     fun getGroupVersion(groupID: String?): LocalGroupVersion? {
         // Returns null both when no row has this groupID and when the query throws, so the caller
         // cannot tell the two apart.
+        // A row may have been created by updateLocalUpdateTime or updateServerUpdateTime alone; its
+        // other time is then still the default of LocalGroupVersion.
         return try {
             //获取一行数据
             db.getFirstObject(
@@ -53,19 +57,16 @@
     //根据groupId,修改本地全量同步时间,针对一个群的增量更新
     fun updateLocalUpdateTime(groupId: String, updateTime: Long): Int =
         try {
-            // Only groupID and localUpdateTime are filled in, because set(localUpdateTime) with
-            // toObject binds just that column from this object; serverUpdateTime in the stored row
-            // stays as it is.
+            // Only groupID and localUpdateTime are filled in, because an existing row gets just the
+            // localUpdateTime column from this object and keeps its serverUpdateTime. If the group
+            // has no row yet, the new row takes serverUpdateTime from the default of
+            // LocalGroupVersion.
             val dbLocalGroupVersion = LocalGroupVersion()
             dbLocalGroupVersion.groupID = groupId
             dbLocalGroupVersion.localUpdateTime = updateTime
-            db.prepareUpdate()
-                .table(tableName)
-                .set(DBLocalGroupVersion.localUpdateTime)
-                .toObject(dbLocalGroupVersion)
-                .where(DBLocalGroupVersion.groupID.eq(groupId)).execute().changes
-            // The changes count is discarded, so the result is 1 whenever execute finishes, even
-            // if no row had this groupID, and 0 only when an exception is caught.
+            updateOrInsert(dbLocalGroupVersion, DBLocalGroupVersion.localUpdateTime)
+            // The time is stored at this point, in the existing row or in a new one, so the result
+            // is 1; it is 0 only when an exception is caught.
             1
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,8 +75,9 @@
 
     fun getLocalUpdateTime(groupId: String): Long =
         try {
-            // A missing row and a failed read both come back as 0, so 0 means either no record or
-            // an error.
+            // A missing row and a failed read both come back as 0, and so does a row whose local
+            // time is still 0, for example one created by updateServerUpdateTime. So 0 means no
+            // known local time or an error.
             db.getFirstObject(
                 DBLocalGroupVersion.allFields(),
                 tableName,
@@ -90,15 +92,12 @@
     fun updateServerUpdateTime(groupId: String, updateTime: Long): Int =
         try {
             // Same pattern as updateLocalUpdateTime, but only serverUpdateTime is bound and
-            // written.
+            // written; an existing row keeps its localUpdateTime, and a new row starts with the
+            // default one.
             val dbLocalGroupVersion = LocalGroupVersion()
             dbLocalGroupVersion.groupID = groupId
             dbLocalGroupVersion.serverUpdateTime = updateTime
-            db.prepareUpdate()
-                .table(tableName)
-                .set(DBLocalGroupVersion.serverUpdateTime)
-                .toObject(dbLocalGroupVersion)
-                .where(DBLocalGroupVersion.groupID.eq(groupId)).execute().changes
+            updateOrInsert(dbLocalGroupVersion, DBLocalGroupVersion.serverUpdateTime)
             1
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,21 +110,42 @@
             dbLocalGroupVersion.groupID = groupId
             dbLocalGroupVersion.localUpdateTime = localUpdateTime
             dbLocalGroupVersion.serverUpdateTime = serverUpdateTime
-            // Both times are written in one UPDATE so the pair changes together; like the
-            // single-column updates, it writes nothing when the group has no row yet.
-            db.prepareUpdate()
-                .table(tableName)
-                .set(
-                    DBLocalGroupVersion.localUpdateTime,
-                    DBLocalGroupVersion.serverUpdateTime
-                )
-                .toObject(dbLocalGroupVersion)
-                .where(DBLocalGroupVersion.groupID.eq(groupId)).execute().changes
+            // Both times are written by one statement so the pair changes together, whether the
+            // row is updated or created.
+            updateOrInsert(
+                dbLocalGroupVersion,
+                DBLocalGroupVersion.localUpdateTime,
+                DBLocalGroupVersion.serverUpdateTime
+            )
             1
         } catch (e: Exception) {
             e.printStackTrace()
             0
         }
+
+    /**
+     * Writes the given fields of data to the row with the same groupID, or inserts data as a new
+     * row when there is none. Exceptions are not caught here; the calling method handles them.
+     */
+    private fun updateOrInsert(data: LocalGroupVersion, vararg fields: Field<LocalGroupVersion>) {
+        // Both statements share one transaction, so two threads writing the first time of the same
+        // group cannot both find the row missing and both insert it.
+        db.runTransaction { handle ->
+            val changes = handle.prepareUpdate()
+                .table(tableName)
+                .set(*fields)
+                .toObject(data)
+                .where(DBLocalGroupVersion.groupID.eq(data.groupID))
+                .execute().changes
+            // SQLite counts matched rows even if the value stays the same, so less than 1 means
+            // that the group has no row. Replacing the row instead of updating it first would
+            // reset the time that is not among the given fields.
+            if (changes < 1) {
+                handle.insertObject(data, DBLocalGroupVersion.allFields(), tableName)
+            }
+            true
+        }
+    }
 
     //删除群的同步信息
     fun deleteByGroupId(groupId: String): Int {
